Several tests in this suite can pass even when the behaviour they describe is broken. The case without sync never checks that an account was stored at all, so creating nothing still passes. The refused add never checks that the login intent is missing or that the existing account is kept. Some checks join several conditions into one assertion, so a failure does not say which part broke, and a missing sync request ends in a NullPointerException. After the Sony retry, nobody checks that the key is still stored. Each case should fail when its own claim is false, and say what failed.

This suite drives the account authenticator through AuthenticatorHost and calls AuthenticationService.createAccount directly. Then it reads back what AccountManager, ContentResolver's sync settings, the cache folders and the preferences hold. Each test writes its expectations down in comments. In several places the assertions are weaker than those comments, or they pass for the wrong reason. The production code is fine as far as these tests go. The problem is that the tests would stay green if it broke.

The clearest case is createAccountWithoutSyncKeepsPreferences. It stores a username, calls createAccount with sync false, and checks two things: contacts do not sync automatically, and the username remains. Both of these are also true if createAccount does nothing at all. Suppose a change made the sync-false path return before it adds the account. Then getSyncAutomatically(anna, ContactsContract.AUTHORITY) is false because the account does not exist, and getPreferenceString still gives "anna". The test passes. So I want it to check first that the account is really there. The password should be "token" and the ExtensionEntityKey user data should be "1001", which is how the sync-true test already reads them. With that in place, the same broken path fails on the password check: it expects "token" and gets null.

That test also lacks a check that no sync was requested. Its comment says "none of this happens", and in the sync-true test "this" includes the forced full sync. In Robolectric, ShadowContentResolver.getStatus for an account and authority gives null when nothing touched that pair. When something did, it gives a Status whose syncRequests field counts calls to requestSync. Setting sync to not automatic may well create a Status, so I can't require null. The honest check is that the status is null or syncRequests is zero.

In createAccountStoresKeySyncsAndClearsCaches, the sync check reads ShadowContentResolver.getStatus(...).syncExtras in one expression. If createAccount never requests a sync, syncExtras is null and the test dies with a NullPointerException instead of a failed assertion. The next line joins the "force" flag and the "FORCE_FULL" extra with &&. Take a request whose extras hold force true but no FORCE_FULL. Today that gives an AssertionError with no message. After the split, assertEquals reports that it expected "FORCE_FULL" and got null. I keep the Status in a local, assert that it is not null with a message, and assert that the extras are not null. Then I check force with assertTrue and FORCE_FULL with assertEquals, which says the same thing in a sharper way. This needs a static import of assertNotNull. ShadowContentResolver.Status is a nested type of a class already imported, so it needs no import of its own.

The cache check in that test has the same shape. It uses one assertFalse over images' folder OR chat's folder. If only the chat folder survived, the message would not say which one, so I split it into two assertions with messages. The setup line above it chains both mkdirs and both createNewFile calls into one assertTrue. I split it per folder too. A setup failure then points at the folder that could not be made, and a later clearing check cannot pass because the file was never there.

In addAccountOpensLoginScreenUntilAnAccountExists, the comment says the refused answer "holds an error message instead of an intent". Only the message is checked. A bundle that carried both the error text and a login intent would pass, and then AccountManager would open the login screen anyway. I add an assertion that KEY_INTENT is absent from the refused bundle, using getParcelable the same way the first half of the test does. I also check that exactly one account of the type remains, so the refusal cannot quietly replace or duplicate the existing one.

In onlySonyRetriesAFailedAdd, the first half shows that an existing account blocks a non-Sony add because the password stays "old". It does not show that the failed add left the account count alone, so I add the single-account check there too, matching the one already made after the retry. After the Sony retry the test checks the new password and the count, but not that the account still carries its key. A retry that drops and re-adds the account probably goes through the same path that stores ExtensionEntityKey. If it lost the key, the account would hold a token but no key, and the program probably depends on that key later. I add the check that the user data is "1001" after the retry. I deliberately make no claim about user data after the non-Sony failure. Whether createAccount writes user data onto an account it failed to add is not something the test's comments promise, so I leave it alone.

I considered checking, in otherAnswers, that host.result is still null after each of the three silent calls separately. A non-null result set by any of them would persist to the single assertNull, because none of the later calls clears it. So the existing check already catches that case, and I leave the method unchanged.

I also considered adding a check in the sync-false test that the cache folders survive and no version number is recorded. The comments don't say that clearly enough for me to pin it down. The sync-true comment ties cache clearing to the same call, but nothing says the sync-false path must keep caches. Adding that check would assert behaviour the suite never stated, so I stay with what the comments claim.

None of this loosens an existing check. Every earlier condition is still asserted, either unchanged or split into parts that together demand the same thing, and the new assertions only add demands. The expected strings stay as they are: "token", "1001", "FORCE_FULL", the error message and the version 502. The messages I attach are plain descriptions in the style of the surrounding comments. Where the new lines make a comment incomplete, I extend it. The sync comment now says each part is checked on its own, and the sync-false test explains why the account itself is checked first.

In the end, each test should fail when the behaviour named in its own comment is missing. An account that was never created, a refused add that still offers a login intent, a sync that was never requested, a single surviving cache folder, or a retried account without its key should each fail on one assertion that points at the cause.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,9 @@
         String message = app.getString(se.valtatix.android.otg.R.string.only_one_account);
         assertEquals(message, refused.getString(AccountManager.KEY_ERROR_MESSAGE));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // No login intent comes with the refusal, and the existing account is left as the only one.
+        assertNull(refused.getParcelable(AccountManager.KEY_INTENT));
+        assertEquals(1, am.getAccountsByType(AuthenticationService.ACCOUNT_TYPE).length);
     }
 
     @Test
@@ -87,7 +91,8 @@
         File chat = new File(app.getCacheDir(), "chatmessages/1");
         // Files in both cache folders and a stored username are made first, so their removal can
         // be seen.
-        assertTrue(images.getParentFile().mkdirs() && images.createNewFile() && chat.getParentFile().mkdirs() && chat.createNewFile());
+        assertTrue("the images cache file could not be made", images.getParentFile().mkdirs() && images.createNewFile());
+        assertTrue("the chat messages cache file could not be made", chat.getParentFile().mkdirs() && chat.createNewFile());
         Utils.getSharedPreferencesEditor(app).putString("tvx-username", "old").commit();
 
         // true asks for sync; the key 1001 must end up as user data and the token as the password.
@@ -97,11 +102,16 @@
         assertEquals("1001", am.getUserData(anna, "ExtensionEntityKey"));
         assertEquals("", am.getUserData(anna, "se.valtatix.android.otg.account.marker"));
         assertTrue(ContentResolver.getSyncAutomatically(anna, ContactsContract.AUTHORITY));
-        Bundle sync = ShadowContentResolver.getStatus(anna, ContactsContract.AUTHORITY).syncExtras;
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(anna, ContactsContract.AUTHORITY);
         // Automatic contacts sync is turned on, and a forced full sync is requested through the
-        // extras.
-        assertTrue(sync.getBoolean("force") && "FORCE_FULL".equals(sync.getString("FORCE_FULL")));
-        assertFalse(images.getParentFile().exists() || chat.getParentFile().exists());
+        // extras. Each part is checked on its own so a failure names what is wrong.
+        assertNotNull("no sync was requested for the contacts authority", status);
+        Bundle sync = status.syncExtras;
+        assertNotNull("the sync request carries no extras", sync);
+        assertTrue("the sync is not forced", sync.getBoolean("force"));
+        assertEquals("FORCE_FULL", sync.getString("FORCE_FULL"));
+        assertFalse("the images cache folder is left", images.getParentFile().exists());
+        assertFalse("the chat messages cache folder is left", chat.getParentFile().exists());
         assertFalse(Utils.getSharedPreferences(app).contains("tvx-username"));
         // A stored username is dropped and a version number is recorded in preferences.
         assertEquals(502, Utils.getSharedPreferences(app).getInt("tvx-app-version", 0));
@@ -113,7 +123,14 @@
         // With sync false none of this happens: contacts do not sync automatically and the stored
         // username remains.
         AuthenticationService.createAccount(app, "anna", "token", false, new ExtensionEntityKey("1001"));
+        // The account itself is still stored with its token and key, so the checks below cannot
+        // pass merely because nothing was created.
+        assertEquals("token", am.getPassword(anna));
+        assertEquals("1001", am.getUserData(anna, "ExtensionEntityKey"));
         assertFalse(ContentResolver.getSyncAutomatically(anna, ContactsContract.AUTHORITY));
+        // No sync of any kind is requested.
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(anna, ContactsContract.AUTHORITY);
+        assertTrue("a sync was requested without sync", status == null || status.syncRequests == 0);
         assertEquals("anna", Utils.getPreferenceString(app, "tvx-username", null));
     }
 
@@ -123,12 +140,15 @@
         am.addAccountExplicitly(anna, "old", null);
         AuthenticationService.createAccount(app, "anna", "new", false, new ExtensionEntityKey("1001"));
         assertEquals("old", am.getPassword(anna));
+        assertEquals(1, am.getAccountsByType(AuthenticationService.ACCOUNT_TYPE).length);
 
         // On a Sony device the failed add is retried, which replaces the password and still leaves
         // a single account.
         ShadowBuild.setManufacturer("Sony");
         AuthenticationService.createAccount(app, "anna", "new", false, new ExtensionEntityKey("1001"));
         assertEquals("new", am.getPassword(anna));
+        // The retried account carries its key as well.
+        assertEquals("1001", am.getUserData(anna, "ExtensionEntityKey"));
         assertEquals(1, am.getAccountsByType(AuthenticationService.ACCOUNT_TYPE).length);
     }
 }
